Every compression leaves its first-stage copy in the cache folder for good, although callers only ever receive the second file. A second file that is rejected as unusable also stays behind, as does whatever a failed first stage has written. Videos are large, so each upload uses up storage that nothing reclaims. A run should clean up its intermediate copy and any unusable result when it ends. Intermediate copies from runs that were cancelled or killed should go during a later run. Delivered results must never be deleted, and callers should get the same callbacks and messages as today.

compress works in two stages. VideoCompress writes a low-quality copy to targetFileName, and once onSuccess arrives, compressFile turns that copy into a second file. Only the path of the second file goes to successCallback. The first copy is therefore purely intermediate, yet neither the success path, the failure path nor onFail removes it. The caller cannot clean it up either, because it never learns the path.

There are two smaller leaks of the same kind. When the second file is missing or empty, the code calls failCallback and leaves an empty file where it is. When the first stage fails, onFail reports the error and leaves whatever VideoCompress had written so far. That partial file can be sizeable if the failure comes late.

The natural place to delete the first copy is the lambda passed to compressFile. It is invoked when the FFmpeg stage has ended, so the copy is no longer needed as input, whether the result is good or bad. I delete it before the output check, so the removal does not depend on which branch follows or on what the caller's callback does. The alternative is to delete the input inside compressFile, but its contract says it can be used alone. In that case the input belongs to the caller and may be an original recording, so only compress, which created the copy, may remove it.

Deleting in the callbacks is not enough. compress returns a VideoCompressTask, which a caller can probably cancel, and a cancelled task probably reports neither success nor failure. A killed process certainly runs no callback. For those cases I want each new run to look for abandoned copies before it starts. That needs no background job and no stored state, and it happens exactly when more space is about to be used.

Such a sweep must be sure about what it deletes. The first copy is currently named with the bare time plus .mp4, which another feature could easily use for a video of its own. The risk is greater because getCompressDir can fall back to Constant.FILE_PATH, which may hold files unrelated to compression. I therefore give the working copy a distinct ending, _stage1.mp4, and the sweep only considers names with that ending whose remaining part parses as a number. The file keeps its .mp4 extension, so tools that look at the extension still see the same one.

The sweep must also spare runs in progress, since two uploads may overlap. I use an age limit of 24 hours, far longer than a compression should take. The age comes from the start time in the name and not from lastModified, because the name records when the run began and does not depend on file metadata. If the device clock is set back, a copy can appear to come from the future. It is then kept until the clock catches up, which is the harmless direction.

Take a run that starts at 1700000000000. Under the present lines it writes 1700000000000.mp4, and after a successful second stage both that file and the result stay in the folder. Under the new lines it writes 1700000000000_stage1.mp4, and when the second stage ends, that file is deleted before successCallback receives the result path. If the second file has length 0, the working copy and the empty file both go, and failCallback gets the same compression_failed text as before.

Now suppose that run is killed halfway and another one starts at 1700100000000. The limit is 86400000 milliseconds, so the oldest start time still allowed is 1700013600000. The copy from 1700000000000 lies below that and is removed. A copy from 1700050000000 lies above it and is kept, because it could still belong to a live run. A name such as holiday_stage1.mp4 does not parse as a number and is skipped.

A failed deletion must not turn a good compression into a failure. File.delete returns false instead of throwing in the ordinary case, so the helper logs the path and the run goes on. It checks exists first, because a missing second file or a first stage that wrote nothing is normal on the failure paths and deserves no log line. listFiles can return null when the folder cannot be read, and then the sweep simply returns.

Two leftovers stay out of reach on purpose. Copies already on devices under the bare time name are not recognised, since I cannot prove that they belong here. A second file cut short by a killed process looks like a delivered result, and deleting a delivered result would break whoever still holds its path. UploadViewModel calls compress with the path and a lambda for the output, and neither the parameters nor the return type change, so that call still compiles. It still has to be checked that nothing else looks up the first copy by its old name, though that is unlikely because the path was never handed out.

A test should pin down the folder contents after each ending. After success only the reported file remains, and it must exist when successCallback runs. After an empty second file or a first-stage failure, nothing from that run remains and failCallback fires once. For the sweep, a folder with one old working copy, one recent working copy, one old result and one non-numeric name ending in _stage1.mp4 should lose only the first. A separate check should confirm that compressFile on its own leaves its input in place.

@@ -3,7 +3,9 @@
  * cache folder, then an FFmpeg command from FFmpegCommandBuilder writes a second file from that
  * copy. Only the second file is reported, and only when it exists and is non-empty; otherwise
  * failCallback gets a localized message. Both output names start with the current time in
- * milliseconds.
+ * milliseconds. The first copy is removed when the run ends, and so is a second file that is not
+ * reported. A run that ends without a callback leaves its first copy behind; a later run removes
+ * it once it is old enough.
  */
 package com.dalsalor.zero.utils
 
@@ -20,9 +22,18 @@
 
 object VideoCompressHelper {
 
+    // Ends the name of every first-stage copy, so that the clean-up can tell it from a result or
+    // from a file that belongs to someone else.
+    private const val WORKING_COPY_SUFFIX = "_stage1.mp4"
+
+    // Far longer than a compression takes, so a copy older than this has no live run behind it.
+    private const val WORKING_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun compress(inputPath: String,  successCallback: (String) -> Unit, failCallback: (String) -> Unit): VideoCompress.VideoCompressTask {
-        val newName = "${System.currentTimeMillis()}.mp4"
-        val targetFileName = File(getCompressDir(), newName).absolutePath
+        val compressDir = File(getCompressDir())
+        deleteAbandonedCopies(compressDir)
+        val workingCopy = File(compressDir, "${System.currentTimeMillis()}$WORKING_COPY_SUFFIX")
+        val targetFileName = workingCopy.absolutePath
        // Of the listener callbacks, only onSuccess and onFail reach the caller; onStart does
        // nothing and progress is only logged.
        return VideoCompress.compressVideoLow(inputPath, targetFileName, object : VideoCompress.CompressListener {
@@ -34,12 +45,17 @@
                 Logger.error("VideoCompressHelper","VideoCompressHelper onSuccess $targetFileName")
                 compressFile(targetFileName) { it ->
                     Logger.error("VideoCompressHelper","VideoCompressHelper correctFastStart ")
+                    // The FFmpeg stage has ended, so its input is no longer needed, whatever the
+                    // result. compressFile leaves it alone because it may be a caller's own file.
+                    deleteFile(workingCopy)
                     val output = File(it)
                     // A missing or empty file means the FFmpeg stage produced nothing usable, and
                     // this check is what decides success.
                     if (output.exists() && output.length() > 0) {
                         successCallback(it)
                     } else {
+                        // The caller never learns this path, so nobody else could remove the file.
+                        deleteFile(output)
                         failCallback.invoke(ResourceUtils.getString(R.string.compression_failed))
                     }
 
@@ -47,6 +63,8 @@
             }
 
             override fun onFail() {
+                // The first stage may have written part of the copy before it failed.
+                deleteFile(workingCopy)
                 failCallback.invoke(ResourceUtils.getString(R.string.compression_failed))
                 Logger.error("VideoCompressHelper","VideoCompressHelper onFail $targetFileName")
             }
@@ -84,6 +102,31 @@
         FFmpegCmd.execute(commands, CompressCallback(callback, targetFilePath.absolutePath))
     }
 
+    /**
+     * Removes first-stage copies whose run ended without a callback, for example because the
+     * process was killed. Results are never touched, since a caller may still hold their paths.
+     */
+    private fun deleteAbandonedCopies(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - WORKING_COPY_MAX_AGE_MS
+        val copies = dir.listFiles { file -> file.name.endsWith(WORKING_COPY_SUFFIX) } ?: return
+        for (copy in copies) {
+            // The rest of the name is the time the run started; anything else was not made here.
+            val startedAt = copy.name.removeSuffix(WORKING_COPY_SUFFIX).toLongOrNull() ?: continue
+            if (startedAt < oldestAllowed) {
+                deleteFile(copy)
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be removed only costs space, so this is logged and the run goes on.
+     */
+    private fun deleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("VideoCompressHelper","VideoCompressHelper delete failed ${file.absolutePath}")
+        }
+    }
+
     private fun getCompressDir(): String {
         // mkdir creates only the last folder, so this needs the cache directory to exist already;
         // any exception falls back to Constant.FILE_PATH.
